Documents in TRAN_DOCUMENT carry a two-character VERSION, but the entity treats it as an opaque string. Any code that wants to move a document to its next revision has to parse the value, add one, zero-pad it and guard against running past the column width. That logic gets repeated by each caller. I'd like the document entity itself to read its version as a number, work out the following revision, and advance to it in one call. Values that are not numeric, or that cannot grow within the column, should be rejected clearly.

Right now the version is a plain nullable String field. setVersion checks it through DataObjectUtility.testFormat with nullable true and a limit of 2, then stores it and returns the entity for chaining. getVersion just hands the string back. Nothing in the class gives the value any meaning beyond its length. That is the gap. A document's revision is the one field here that callers naturally want to do arithmetic on, and every one of them would have to redo the same parsing and padding.

The work belongs on the entity because the entity already owns the format rules for the column. A caller that pads to two digits itself duplicates a limit that the setter and the COLUMN metadata already state. If the column ever widened, those callers would silently disagree with the entity. So I want the width to come from COLUMN.VERSION.getMaxLength() and not from a literal. That constant should report 2, matching the literal in the setter's testFormat call.

I plan four pieces. getVersionNumber reads the current version as an Integer. nextVersion computes the following revision string without touching the object. revise stores that string through setVersion and returns this. A private static formatVersion does the zero-padding and the overflow check. Keeping nextVersion separate from revise lets a caller preview or compare the next value without mutating a managed entity. revise stays a one-liner so the stored value still goes through exactly the same testFormat check as any hand-set version.

For getVersionNumber I deliberately check each character against '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, which Integer.valueOf would parse, and then a version the database holds as non-ASCII text would be treated as numeric. A null or empty version yields null, as does anything containing a non-digit. Because the column holds at most two characters, Integer.valueOf cannot overflow. Leading zeros are fine, since "07" parses to 7.

nextVersion treats null and the empty string alike as "no version yet" and starts at 1, formatted as "01". The empty string matters because setVersion accepts it as a nullable string, and a freshly created document could plausibly carry it. A version that is set but not numeric, such as "A1", makes nextVersion throw IllegalStateException with the text "Version 'A1' is not numeric!". I prefer throwing to guessing here. A letter-based scheme is someone's deliberate choice, and silently restarting it at "01" would corrupt the sequence.

formatVersion turns the number into a string and throws IllegalStateException if it is longer than the column width. Otherwise it inserts leading zeros until it reaches that width. The overflow check lives here, not in setVersion, so the failure names the number that did not fit. testFormat would only complain about length in its own terms, and I do not know its exact message. Throwing before setVersion also means revise never leaves the entity half-updated. The version either advances or stays exactly as it was.

With version "07", getVersionNumber gives 7 and nextVersion gives "08". revise then stores "08" and returns the same object. With version "7", a single character the setter accepts today, the result is also "08", so revising normalises the padding. With version "99" the next number is 100, whose string is three characters, and formatVersion throws "Version 100 exceeds 2 digits!". The field keeps "99". With no version at all, revise stores "01".

An alternative the class suggests is to let setVersion accept an int overload. That would blur the setter family, where each setter mirrors exactly one column type from the COLUMN enum. Another option is to put the counter logic on the COLUMN enum itself, but the enum describes metadata for all six columns and has no notion of a value. I think methods on the entity fit better. revise chains the same way the existing setters do.

revise changes the version in place on the same row. docId is untouched, so equals and hashCode behave exactly as before. A managed entity simply gets an updated VERSION on the next flush. If a workflow needs a new row per revision, it still has to create a new document and set idocId, docType and the rest. This change does not pretend otherwise, and the Javadoc on revise says it changes this document.

getVersionNumber is a public getter-shaped method. DataObjectUtility.toString probably walks fields, not getters, and @Column sits on fields, so JPA uses field access and will not treat getVersionNumber as a persistent property. That is probably so but worth checking if toString turns out to use bean introspection, because an extra "versionNumber" entry in trace output would then appear. formatVersion is private and static, so it adds nothing to the public surface.

The class header comment and the Javadoc on the version field need to mention that the value can now be read and advanced as a zero-padded counter. The setVersion Javadoc should note that revise goes through it. No existing method changes behaviour. The setters, getters, equals, hashCode and toString all keep their current results and exceptions, and no column definition or stored format changes.

A test should pin down several things. null and "" both revise to "01". "07" and "7" both revise to "08". "98" revises to "99". "99" throws IllegalStateException and leaves the version at "99". "A1" throws and leaves it unchanged. getVersionNumber returns 7 for "07" and null for "A1", "" and null. nextVersion must not mutate the entity, which is easy to assert by reading getVersion afterwards. revise must return the same instance so that chaining with other setters keeps working.

One more edge worth a test is a non-ASCII digit such as an Arabic-Indic seven. getVersionNumber should return null for it, and nextVersion should therefore throw rather than quietly producing "08" from a value the database stores as something else. That case is the only reason the character check is spelled out by hand.

@@ -3,7 +3,8 @@
  * entity classes. A COLUMN enum holds the ColumnInfo metadata, and the setters check each value
  * through DataObjectUtility.testFormat before storing it and returning the entity for chaining.
  * Identity rests only on the generated docId, while idocId is stored as an ordinary non-null
- * column.
+ * column. The VERSION column can also be read as a zero-padded numeric revision counter and
+ * advanced to its next value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -128,7 +129,8 @@
 	private String subdocument;
 
 	/**
-	 * Nullable, with the shortest limit in this table at 2 characters.
+	 * Nullable, with the shortest limit in this table at 2 characters. When it holds only decimal
+	 * digits it can be read with getVersionNumber and advanced with revise.
 	 */
 	@Column(name = "VERSION", nullable = true, precision = 0, length = 2, table = "TRAN_DOCUMENT")
 	private String version;
@@ -192,13 +194,64 @@
 	}
 
 	/**
+	 * Returns the version as a number.
+	 * 
+	 * @return the numeric value of the version, or null if no version is set or it contains
+	 *         anything but the digits 0 to 9
+	 */
+	public Integer getVersionNumber() {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(version);
+	}
+
+	/**
 	 * The value is stored only if testFormat returns normally, with the same 2-character limit as
-	 * the column.
+	 * the column. revise also stores its result through this method.
 	 */
 	public TranTranDocumentDO setVersion(String aValue) {
 		DataObjectUtility.testFormat(aValue, true, "TRAN_DOCUMENT", "VERSION", 2, 0, false);
 		version = aValue;
 		return this;
+	}
+
+	/**
+	 * Computes the version that follows the current one without changing this document. A
+	 * document without a version, or with an empty one, starts at 1. A numeric version is raised
+	 * by one. The result is padded with leading zeros to the width of the VERSION column.
+	 * 
+	 * @return the next version
+	 * @throws IllegalStateException
+	 *             if the version is not numeric or the next one does not fit into the column
+	 */
+	public String nextVersion() {
+		if (version == null || version.isEmpty()) {
+			return formatVersion(1);
+		}
+		Integer current = getVersionNumber();
+		if (current == null) {
+			throw new IllegalStateException("Version '" + version + "' is not numeric!");
+		}
+		return formatVersion(current.intValue() + 1);
+	}
+
+	/**
+	 * Advances this document to its next version through setVersion. The version is left as it
+	 * was if the next one cannot be computed.
+	 * 
+	 * @return this document
+	 * @throws IllegalStateException
+	 *             if the version is not numeric or the next one does not fit into the column
+	 */
+	public TranTranDocumentDO revise() {
+		return setVersion(nextVersion());
 	}
 
 	/*
@@ -264,4 +317,25 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	/**
+	 * Formats a revision number with leading zeros to the width of the VERSION column.
+	 * 
+	 * @param aNumber
+	 *            revision number
+	 * @return the formatted version
+	 * @throws IllegalStateException
+	 *             if the number needs more digits than the column holds
+	 */
+	private static String formatVersion(int aNumber) {
+		int width = COLUMN.VERSION.getMaxLength();
+		StringBuilder result = new StringBuilder(String.valueOf(aNumber));
+		if (result.length() > width) {
+			throw new IllegalStateException("Version " + aNumber + " exceeds " + width + " digits!");
+		}
+		while (result.length() < width) {
+			result.insert(0, '0');
+		}
+		return result.toString();
+	}
+
 }
